The giftlist site filter only applies a site scope when the caller passes one in the extra parameters on every request. Without it, the filter always falls back to the plain two-site compatibility check. Sites that want, say, group-wide filtering everywhere must repeat the scope at each call. The component should accept a configured default scope (a `defaultSiteScope` property) that applies whenever the request supplies none.

Today `generateFilteredCollection` reads `siteScope` only from `pExtraParameters`. If the map is null or has no `siteScope` entry, the variable stays null. The loop then calls the two-argument `areSitesCompatible(elementSiteId, siteId)` rather than the scoped three-argument form. The behaviour is fixed by each caller. A deployment that wants every use of this component to filter by one scope has to pass the same value through every page or droplet that triggers the filter. Nothing in the component's own configuration can express that. The component already carries configurable switches such as `includeDisabledSites` and `includeInactiveSites`, so a configurable scope fits naturally beside them.

I want a nullable String property, `defaultSiteScope`, with a getter and setter in the same style as the existing accessors. It is consulted only after the extra parameters have been read and only when `siteScope` is still null. A request value therefore always wins, and the default only fills the gap. I prefer this to replacing the request lookup or adding a separate override flag. It keeps the one decision point, `siteScope != null`, that already chooses between the two compatibility calls, so the loop itself needs no change. Leaving the property null by default means an unconfigured component behaves exactly as it does now. That matters because the existing test resolves the shared Nucleus instance and only toggles the include flags.

There are a few edge cases. When `pExtraParameters` is null, the fallback must still apply, so the check sits outside the `if (pExtraParameters != null)` block. An explicit empty-string scope in the request is not null, so it still takes precedence over the default, as any non-null request value does today. The early return for a null or empty input collection comes before any of this and is unaffected. The existing comment "A null siteScope selects the two-argument compatibility check below" becomes inaccurate once a default can fill the null. I reword it to say that the request value takes precedence, and I describe the null-default behaviour next to the fallback. I do not validate the configured value. It is handed to `areSitesCompatible` just as a request value would be, and the giftlist manager probably already decides what scopes it understands.

For example, suppose `defaultSiteScope` is configured and the extra parameters are `{siteIds: "s1"}`. Today each element is checked with `areSitesCompatible(elementSiteId, "s1")`. With the change it is checked with `areSitesCompatible(elementSiteId, "s1", <configured scope>)`. With extra parameters `{siteIds: "s1", siteScope: "x"}`, both today and afterwards the call is `areSitesCompatible(elementSiteId, "s1", "x")`. With `defaultSiteScope` left null, every call is identical to today.

A test should cover three cases. First, an unset default leaves results unchanged. Second, a configured default changes which elements survive when the request omits `siteScope`, including the case where `pExtraParameters` is null. Third, a request-supplied scope overrides the default. Because the test uses a shared component, it should reset the property to null afterwards.

@@ -38,6 +38,11 @@
   protected SiteGroupManager mSiteGroupManager;
   protected SiteManager mSiteManager;
   protected GiftlistManager mGiftlistManager;
+  /**
+   * Site scope applied when the request does not supply one. Null (the default) keeps the
+   * two-argument compatibility check.
+   */
+  protected String mDefaultSiteScope;
 
   // -------------------------------------
   // Methods
@@ -80,6 +85,14 @@
   
   public void setGiftlistManager(GiftlistManager giftlistManager) {
     mGiftlistManager = giftlistManager;
+  }
+
+  public String getDefaultSiteScope() {
+    return mDefaultSiteScope;
+  }
+
+  public void setDefaultSiteScope(String pDefaultSiteScope) {
+    mDefaultSiteScope = pDefaultSiteScope;
   }
 
   /**
@@ -121,8 +134,14 @@
         siteIds = siteIdsInRequest.split(",");
       }
       
-      // A null siteScope selects the two-argument compatibility check below.
+      // A siteScope in the request takes precedence over the configured default.
       siteScope = (String)pExtraParameters.get(SITE_SCOPE);
+    }
+
+    // Fall back to the configured default scope. If that is null too, the two-argument
+    // compatibility check below is used.
+    if (siteScope == null) {
+      siteScope = getDefaultSiteScope();
     }
     
     // no need to get the site group manager here because we're using getGiftlistManager().areSitesCompatible
